Once a sulfur ore block has used up its budget and been marked depleted, it has no way to stay depleted. The next accepted mining call sees zero remaining uses, treats that as bad state, rolls a fresh budget and clears the depleted flag, which also wipes the recorded regeneration time.

A depleted block should refuse mining until it is explicitly given a new budget, and it should always report zero remaining uses. Other code should be able to read the block's state back, and to ask whether a given regeneration delay has passed since depletion.

The block entity keeps four persistent fields: `remainingUses`, `maximumUses`, `regenerationTimestamp` and `depleted`. `initialize` rolls a budget between `MINIMUM_USES` and `MAXIMUM_USES` and resets everything, including `depleted = false`. `tryConsumeUse` first enforces a ten-tick cooldown and returns -1 inside it. It then re-rolls the budget if `maximumUses` is out of range, or if `remainingUses <= 0` or `remainingUses > maximumUses`. Finally it decrements and returns what is left. `markDepleted` sets the flag and stores a timestamp. The break listener calls `tryConsumeUse` with the level's game time and calls `markDepleted` with some depletion time, probably when the outcome reaches zero.

The weakness sits in the repair branch of `tryConsumeUse`. A depleted block has `remainingUses` at 0, and the condition `remainingUses <= 0` is true for it. It cannot tell "never initialized" apart from "legitimately used up". Take a block with a budget of 5. After five accepted completions it returns 0 and the caller marks it depleted at time T. If anything calls `tryConsumeUse` again at least ten ticks later, `initialize` runs. That sets `depleted` back to false, zeroes `regenerationTimestamp`, rolls, say, 8 uses and returns 7. The depletion record is gone and the ore is minable again without regenerating. The flag and timestamp are only ever written and saved, never checked inside this class, so nothing else can notice.

The outcome I want is that a depleted block rejects further mining and keeps its record. I also want the class to expose that record so the regeneration side can decide when the block is due. The regeneration manager already calls `initialize` with the level random, probably when it restores a block. That stays the single way back to a minable state, so I do not need a separate reset method.

For the rejection I return -1 from `tryConsumeUse` whenever `depleted` is set, before any other work. That value already means "this completion was not accepted" for the cooldown case. A caller that ignores -1 today will ignore a depleted block the same way. It will not see 0 again and call `markDepleted` a second time, which would push the timestamp forward. I considered a new negative code such as -2 for depletion. But the listener compares the outcome against values I can only guess at, and it may treat any negative result as cooldown or any non-positive result as depletion. Reusing -1 is the least surprising choice. The check goes before the cooldown test and has no side effects. The cooldown clock stays where it was, `m_6596_` is not called, and no use is spent.

With the guard in place, the repair branch never sees a depleted block. Its comment should say that, so a later reader does not think zero uses on a depleted block gets re-rolled. The guard does not change the case the repair branch exists for. Data saved without these keys still loads with `depleted` false and both counts 0, so it is re-rolled as before.

`markDepleted` also sets `remainingUses` to 0. If the caller only marks depletion after a zero outcome, this does nothing. If a block is marked depleted early for some other reason, the read-back value would otherwise claim uses that can no longer be spent. Loading gets the same rule. When the tag says `Depleted`, the loaded remaining count is forced to 0, which keeps saves from before this change consistent. No new keys are written, and the keys and their types stay exactly as they are, so existing worlds read and write the same data.

For reading state back I add plain accessors for the remaining count, the maximum, the depleted flag and the regeneration timestamp. I also add one query, `isRegenerationDue(currentTime, delayTicks)`. It returns false for a block that is not depleted. Otherwise it returns true once `currentTime - regenerationTimestamp` is at least the delay. The timestamp is whatever the caller passed to `markDepleted`, so the current time must be on the same clock. The javadoc says so rather than assuming game time. A negative delay is clamped to zero, which means "due immediately" rather than something odd. For example, with a depletion at 1000 and a delay of 600, the query answers false at 1500 and true at 1600. On the boundary, at exactly 1600, it is true because the comparison is `>=`.

I thought about putting the delay logic in the manager instead. But the timestamp and the flag live here, and a single method keeps the subtraction in one place. If the delay lived in the manager, any other caller would have to repeat the subtraction. The method takes the delay as an argument because this class has no configuration of its own, and I do not want to invent a constant the manager may already define.

The edge cases are these. A depleted block inside the cooldown window returns -1 either way, and neither path changes state, so the order of the two checks does not matter. A depleted block whose `maximumUses` was never valid still returns -1 instead of re-rolling. That is correct, because only regeneration should bring it back. Calling `initialize` on a depleted block clears the flag, refills the budget and resets the cooldown. After that the first `tryConsumeUse` is accepted straight away, as the existing `Long.MIN_VALUE` sentinel ensures. `isRegenerationDue` on a freshly initialized block is false because `depleted` is false, even though the timestamp is 0.

Part of the present behaviour stays as it is. The cooldown arithmetic, the 5-to-10 roll and its comment, and the return value for a normal accepted call do not change. A fresh budget of 7 still returns 6. The `onLoad` registration path is untouched. Still, the class header promises what the class does, so it needs one more sentence about refusal while depleted and about the readable state. The `tryConsumeUse` javadoc must also list depletion as a second reason for -1.

A test should cover these points. Spend a budget to zero, mark it depleted at 1000, then call `tryConsumeUse` at 2000. The call should return -1, the block should still be depleted, the timestamp should still read 1000 and the remaining count 0. After `initialize` the same call should succeed. `isRegenerationDue` should be false at 1599 and true at 1600 for a delay of 600, and false for any time on a block that was never depleted. A tag with `Depleted` true and `RemainingUses` 3 should load as zero remaining.

@@ -3,6 +3,9 @@
  * initialize rolls a random use budget, tryConsumeUse spends one use per completed mining with a
  * short game-time cooldown, and markDepleted records the regeneration timestamp. On server load in
  * a quarry biome, the block must register with SulfurRegenerationManager or be replaced.
+ * A depleted block refuses further mining and keeps its depletion record until initialize gives it
+ * a fresh budget; its uses, depletion flag and timestamp can be read back, and callers can ask
+ * whether a given regeneration delay has elapsed.
  */
 package com.lorvolia.mod.world.level.block.entity;
 
@@ -55,13 +58,18 @@
     /**
      * Returns -1 while the cooldown is active; for example, a completion at tick 100 rejects a
      * call at tick 105 but allows one at 110. Otherwise returns the uses left after spending one,
-     * so a fresh budget of 7 returns 6.
+     * so a fresh budget of 7 returns 6. Also returns -1 for a block marked depleted, without
+     * spending a use or advancing the cooldown clock; only initialize makes it minable again.
      */
     public int tryConsumeUse(long gameTime) {
+        if (depleted) {
+            return -1;
+        }
         if (lastMiningCompletionGameTime != Long.MIN_VALUE && gameTime - lastMiningCompletionGameTime < MINING_COMPLETION_COOLDOWN_TICKS) {
             return -1;
         }
-        // Re-roll uses if the stored state is missing or out of range
+        // Re-roll uses if the stored state is missing or out of range. A depleted block never
+        // reaches this point, so a spent budget is not silently refilled.
         if ((maximumUses < MINIMUM_USES || maximumUses > MAXIMUM_USES || remainingUses <= 0 || remainingUses > maximumUses) && f_58857_ != null) {
             initialize(f_58857_.f_46441_);
         }
@@ -74,10 +82,53 @@
         return remainingUses;
     }
 
+    /**
+     * Records depletion at the given time and drops any uses left, so the block reports zero
+     * remaining uses until initialize runs again.
+     */
     public void markDepleted(long timestamp) {
         this.depleted = true;
         this.regenerationTimestamp = timestamp;
+        this.remainingUses = 0;
         m_6596_();
+    }
+
+    /**
+     * Uses left in the current budget; always 0 while depleted.
+     */
+    public int getRemainingUses() {
+        return remainingUses;
+    }
+
+    /**
+     * Size of the budget rolled by the last initialize.
+     */
+    public int getMaximumUses() {
+        return maximumUses;
+    }
+
+    public boolean isDepleted() {
+        return depleted;
+    }
+
+    /**
+     * The time passed to markDepleted, or 0 if the block has not been depleted since initialize.
+     */
+    public long getRegenerationTimestamp() {
+        return regenerationTimestamp;
+    }
+
+    /**
+     * True once a depleted block has waited at least delayTicks since markDepleted. currentTime
+     * must be on the same clock as the timestamp given to markDepleted; for example, a depletion
+     * at 1000 with a delay of 600 is not due at 1500 but is due at 1600. A negative delay counts
+     * as zero. Always false for a block that is not depleted.
+     */
+    public boolean isRegenerationDue(long currentTime, long delayTicks) {
+        if (!depleted) {
+            return false;
+        }
+        return currentTime - regenerationTimestamp >= Math.max(0L, delayTicks);
     }
 
     @Override
@@ -113,5 +164,9 @@
         maximumUses = tag.m_128451_("MaximumUses");
         regenerationTimestamp = tag.m_128454_("RegenerationTimestamp");
         depleted = tag.m_128471_("Depleted");
+        // A depleted block never has uses left, whatever count was saved alongside the flag.
+        if (depleted) {
+            remainingUses = 0;
+        }
     }
 }
